The document picture screen opens one picture at a time: to see the next one the user has to close the enlarged view and tap another cell, and nothing tells them which picture of how many they are looking at. The system back key leaves the whole screen even while a picture is enlarged, and a rotation drops the open picture. Empty segments in the path string also become blank grid cells that open a broken image. The enlarged view should let users swipe between pictures, show the position, close on back, survive recreation, and list only real pictures.

Today initData splits the documents-picture string on '|' and copies every piece into imagePaths, including empty ones. It builds a three-column grid over that list, and the cell click hands imagePaths.get(pos) to showImage. showImage turns the path into a full URL, loads it into photoView and makes imageContainer visible. The only way back to the grid is tapping the photo, which hides imageContainer in onClick. The overlay knows nothing about which entry of imagePaths it is showing. Once a picture is open, that position is gone.

That missing position is the root of most of the gaps. Without it the overlay cannot step to a neighbour, cannot print "2 of 5", and cannot be restored after the activity is recreated. So the core of the work is a field that holds the index of the shown picture, with -1 while the overlay is hidden. Every path into the overlay sets it, and every path out resets it.

I route the grid click through a new private showImageAt(int). It checks the bounds, records the index, calls the existing showImage with imagePaths.get(position), and refreshes the title. It returns false for an out-of-range position, so callers that step past either end simply do nothing.

I keep showImage(String) public and unchanged. It still owns the URL normalisation and the Glide call. I considered having showImage work out the index itself through imagePaths.indexOf(url), so that direct callers keep the index in sync. I dropped that idea because two identical paths in the list would always map to the first one, and the counter would then lie. Passing the position down from the grid is exact.

For paging I use the fling hook that PhotoView already offers, setOnSingleFlingListener. The library is already a dependency of this screen. As far as I know, PhotoView only forwards a single-finger fling to that listener while the picture is at its minimum scale. A swipe on a zoomed picture therefore keeps panning it, which is the behaviour I want. A separate GestureDetector wrapped around the photo would fight PhotoView's own touch handling, and switching to a ViewPager would need layout changes well outside this class.

The fling handler does nothing unless the overlay is visible, both events are present and there are at least two pictures. It then compares the horizontal travel with MIN_FLING_DISTANCE (120 pixels) and with the vertical travel, so a short or mostly vertical swipe is not taken as a page turn. A right-to-left swipe (negative dx) moves to currentIndex + 1, and a left-to-right swipe moves to currentIndex - 1. Past either end showImageAt returns false and the fling is not consumed. I chose no wrap-around so that a user on the last picture is not silently jumped back to the first.

The position is shown in the existing header title rather than in a new view. The title field already belongs to the header that initHeader sets up. The plain text "证件详情" moves into a constant, so initHeader and the new updateTitle use the same string. While the overlay is visible and an index is set, the title reads "证件详情 (n/m)". Otherwise it goes back to the plain text. showImage makes the container visible before showImageAt calls updateTitle, so the visibility check inside updateTitle sees the overlay as open.

Closing gets one helper, hideImage. It hides imageContainer, resets the index to -1 and restores the title. The photo tap in onClick now calls it instead of setting the visibility directly. I also override onBackPressed so that the system back key closes an open overlay first, and it only falls through to super when the grid is showing. Whether ActivityBase does anything special in onBackPressed still has to be checked, but calling super keeps whatever it does for the grid case. The header back button keeps closing the screen as it does now.

For recreation, onSaveInstanceState stores the index when the overlay is open and -1 otherwise. onCreate calls initData first, which hides the overlay on both branches and rebuilds imagePaths from the same intent extra, so the stored index points into the same list. It then passes the saved value to showImageAt. A -1, or an index that no longer fits, is rejected by the bounds check, so a fresh start and a stale bundle both leave the grid showing.

Blank segments matter for the counter and for paging. Take "upload\a.jpg||upload\b.jpg|". Under the current lines, split gives three entries, "upload\a.jpg", "" and "upload\b.jpg", because Java drops only trailing empties. The grid shows three cells. Tapping the middle one calls showImage(""), which loads the bare web base into photoView and ends up on the error drawable. With the new lines initData keeps only segments whose trimmed text is non-empty, so the list holds two pictures. Tapping the first shows the title "证件详情 (1/2)". A left swipe shows upload/b.jpg with "(2/2)", and a further left swipe is ignored.

Filtering also changes the empty case. A string such as " | " is not empty for TextUtils.isEmpty, so today it passes the first check and yields a grid of two blank cells. I restructure initData to fill imagePaths first and then decide between grid and empty state on imagePaths.isEmpty(). That string now shows emptyImageView. A null model or an empty string still goes to the empty state as before. The kept segments are stored untrimmed, so the space and backslash handling in showImage sees the same text it sees today.

Since the list is no longer built with Arrays.asList, the Arrays import goes away. MotionEvent comes in for the fling handler's parameters, and the fling listener is written as a lambda, so the listener interface needs no import. The file's top comment currently says that a cell passes its path to showImage and that tapping the enlarged photo hides the overlay. Both statements become incomplete, so I rewrite that comment along with the imagePaths javadoc.

A test should pin down the following. The example string above produces two grid entries. A one-picture document never turns a page. Flings past the first and last picture leave the index and title unchanged. Back with the overlay open hides it and keeps the activity alive, while back on the grid finishes it. A recreated activity with a saved index of 1 reopens the second picture with "(2/2)" in the title.

@@ -1,15 +1,18 @@
 /*
  * Shows the pictures attached to one document as a three-column grid and opens any of them full
  * size in an overlay. The paths arrive as one '|'-separated string in the imageModel extra, and
- * initData splits them into imagePaths. Tapping a cell passes its path to showImage, which loads
- * photoView and reveals imageContainer. Tapping the enlarged photo hides the overlay again, and
- * the header's back button closes the screen.
+ * initData splits them into imagePaths, skipping blank segments. Tapping a cell passes its
+ * position to showImageAt, which loads photoView through showImage, reveals imageContainer and
+ * shows the position in the title. A horizontal swipe on the unzoomed photo moves to the previous
+ * or next picture. Tapping the enlarged photo or pressing the system back key hides the overlay
+ * again, the header's back button closes the screen, and an open overlay survives recreation.
  */
 package com.obbevex.awards_system_final.activity.home.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,6 @@
 import com.obbevex.awards_system_final.datamodel.check_data.UserProgressPictureListModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProgressCheckMultipleImageActivity extends ActivityBase implements View.OnClickListener {
 
@@ -38,10 +40,20 @@
 
     private UserProgressPictureListModel imageModel;
     /**
-     * Filled once from the model in initData; both the adapter and the cell click handler index
-     * into it.
+     * Filled once from the model in initData, without blank segments; the adapter, the cell click
+     * handler and the overlay paging all index into it.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+
+    private static final String TITLE_TEXT = "证件详情";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+    private static final float MIN_FLING_DISTANCE = 120f;
+
+    /**
+     * Index into imagePaths of the picture shown in the overlay, or -1 while the overlay is hidden.
+     */
+    private int currentIndex = -1;
 
     /**
      * 获取Intent中传递的数据
@@ -55,16 +67,22 @@
      * 初始化数据
      */
     private void initData() {
-        // 如果图片模型为空或者图片路径信息为空,则隐藏图片列表并显示空状态图片
-        if (imageModel == null || TextUtils.isEmpty(imageModel.getDocumentsPicture())) {
+        imagePaths.clear();
+        // 解析图片路径信息并更新到列表中,跳过空白片段(例如 "a.jpg||b.jpg" 中间的空片段)
+        if (imageModel != null && !TextUtils.isEmpty(imageModel.getDocumentsPicture())) {
+            String[] pictures = imageModel.getDocumentsPicture().split("\\|");
+            for (String picture : pictures) {
+                if (!picture.trim().isEmpty()) {
+                    imagePaths.add(picture);
+                }
+            }
+        }
+
+        // 如果没有可显示的图片,则隐藏图片列表并显示空状态图片
+        if (imagePaths.isEmpty()) {
             imageList.setVisibility(View.GONE);
             emptyImageView.setVisibility(View.VISIBLE);
         } else {
-            // 解析图片路径信息并更新到列表中
-            String[] pictures = imageModel.getDocumentsPicture().split("\\|");
-            imagePaths.clear();
-            imagePaths.addAll(Arrays.asList(pictures));
-
             // 设置RecyclerView的布局管理器为3列的网格布局
             imageList.setLayoutManager(new GridLayoutManager(activity, 3));
             // 创建图片适配器并设置点击事件监听器
@@ -73,7 +91,7 @@
                 if (FastClickGuard.isFastDoubleClick()) {
                     return;
                 }
-                showImage(imagePaths.get(pos));
+                showImageAt(pos);
             });
             imageList.setAdapter(imageAdapter);
             imageList.setVisibility(View.VISIBLE);
@@ -82,6 +100,8 @@
         // The overlay starts hidden on both branches; only showImage reveals it.
         imageContainer.setVisibility(View.GONE);
         photoView.setOnClickListener(this);
+        // 左右滑动切换上一张/下一张图片
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> onPhotoFling(e1, e2));
     }
 
     /**
@@ -124,6 +144,58 @@
         return imageContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 显示列表中指定位置的图片
+     *
+     * @param position imagePaths中的位置
+     * @return 位置有效并已显示时返回true
+     */
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        currentIndex = position;
+        showImage(imagePaths.get(position));
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * 隐藏图片查看器并恢复标题
+     */
+    private void hideImage() {
+        imageContainer.setVisibility(View.GONE);
+        currentIndex = -1;
+        updateTitle();
+    }
+
+    /**
+     * 查看大图时在标题中显示当前位置,例如 "证件详情 (2/5)"
+     */
+    private void updateTitle() {
+        if (isImageVisible() && currentIndex >= 0) {
+            title.setText(TITLE_TEXT + " (" + (currentIndex + 1) + "/" + imagePaths.size() + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * 处理大图上的滑动手势: 从右向左滑显示下一张,从左向右滑显示上一张,到达首尾时不再切换
+     */
+    private boolean onPhotoFling(MotionEvent e1, MotionEvent e2) {
+        if (!isImageVisible() || e1 == null || e2 == null || imagePaths.size() < 2) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // 只有足够长且以水平方向为主的滑动才切换图片
+        if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        return showImageAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+    }
+
     @Override
     public void initHeader() {
         super.initHeader();
@@ -131,7 +203,7 @@
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
         // 设置标题文本
-        title.setText("证件详情");
+        title.setText(TITLE_TEXT);
         // 隐藏右侧设置按钮、空视图和更新按钮
         rightSetting.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
@@ -149,9 +221,19 @@
             // The photo itself is the close target: a tap hides the overlay and leaves the grid
             // underneath.
             if (isImageVisible()) {
-                imageContainer.setVisibility(View.GONE);
+                hideImage();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 查看大图时返回键先关闭大图,回到图片列表时才退出页面
+        if (isImageVisible()) {
+            hideImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +247,17 @@
         initHeader();
         initView();
         initData();
+
+        // 页面重建后恢复之前正在查看的大图
+        if (savedInstanceState != null) {
+            showImageAt(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, isImageVisible() ? currentIndex : -1);
     }
 
 }
